The step-total page cannot recover from a failed or empty load. Tapping the no-data view only switches it to the loading spinner and never asks the server again, so the page stays stuck in loading until it is recreated. The failed view gets no tap handling from this page at all. Users should be able to retry from either view and actually get fresh numbers. The screen that hosts this page should also be able to ask it to reload, for example when the user comes back to it, instead of showing stale totals.

Today onCreate registers a single click listener on the load view, for HHSoftLoadStatus.NODATA. The listener calls changeLoadState(HHSoftLoadStatus.LOADING) and does nothing else. The comment above it already admits this. onPageLoad is where the getSportList request is built and handed to addRequestCallToMap, and nothing in the listener reaches it. So a tap on the no-data view leaves the page spinning with no request in flight and nothing that could ever move it out of LOADING.

The failed path has a similar gap. Both the non-100 branch and the outright failure callback call changeLoadState(HHSoftLoadStatus.FAILED). This page registers no listener for FAILED, though. Whether the base fragment offers some default retry there is something I would still have to check. I don't want the page's retry behaviour to rest on that, so I want both the no-data and the failed states to lead back to a real request.

The obvious fix is to route both taps through one small private reload step. It puts the load view into LOADING and then calls onPageLoad(). onPageLoad is this class's own override and already does everything a fresh load needs: it reads the user id, asks for type "4" page 1, fills the two text views, and sets the final state. Reusing it keeps a single request path. The other option would be copying the getSportList call into the listener, which would duplicate the success and failure handling and let them drift apart.

For the host, I add a public refresh() that calls the same reload step. It must not run before onCreate has inflated the layout, because the success branch writes to stepTextView and calorieTextView. The file's header comment already warns that onCreate has to run before any response is handled. refresh() therefore returns quietly while stepTextView is still null. That check belongs to the new entry point itself, not to any existing call, and it keeps a premature call from the host harmless instead of crashing later inside the response callback. The host currently only constructs the fragment and adds it to a list, so nothing there changes. The no-argument constructor and the existing overrides stay as they are.

Repeated taps are an edge case. Each reload calls addRequestCallToMap with the same "getSportList" key. The base class probably keys its call bookkeeping by that name, so a newer call likely replaces or sits beside the older one. Either way the last response to arrive sets the text and the state, just as a single load does today. I am not adding any deduplication of calls. That is a separate concern, and the request path stays exactly as it is.

Two examples. Suppose the device is offline when the page opens. The failure lambda sets FAILED and calls ResponseUtils.defaultFailureCallBack. Under the present lines, a tap on the failed view gets no handling from this page. Under the new lines, it sets LOADING and sends getSportList again. If the network is back and the server answers with code 100, sumSteps "1200", and some calorie sum, the step view shows "1200", the calorie view shows that sum inside the consume_calorie format, and the state becomes SUCCESS. In the second example the base class has shown NODATA. Today a tap leaves the spinner running forever. With the change, the same tap issues a request, and the page ends in SUCCESS or FAILED depending on the reply.

Nothing else in the response handling changes. Only code 100 counts as success, any other code still toasts response.msg and sets FAILED, and the step sum is still shown as returned. The existing comments in both branches say that a failure "marks the load failed". That is still true, but they now need to mention that the failed view can be tapped to retry. The file's header comment describes onCreate and onPageLoad, so it needs a sentence about the retry taps and refresh(). Otherwise it would under-describe the page.

A test would put the fragment through onCreate, fail the first request, and then trigger the FAILED click listener. It should check that the state goes to LOADING and that a second getSportList call is made with the same user id, "4" and 1. A code-100 response should then fill both views and end in SUCCESS. Another case should call refresh() before onCreate and confirm that no request is made and nothing throws. A last case should call refresh() after a successful load and confirm that it goes through LOADING and issues a new request.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout into the container, styles the load view and puts it in the loading
  * state. onPageLoad requests the sport summary with type "4" and page 1. On success it fills the
  * two text views from the returned UserInfo and marks the load successful; otherwise it marks the
- * load failed. The text views are bound in initView, so onCreate has to run before any response is
- * handled.
+ * load failed. Tapping the no-data or failed view, or calling refresh from the host page, sends the
+ * request again. The text views are bound in initView, so onCreate has to run before any response
+ * is handled.
  */
 package com.quataren.xiangtu.fragment.user;
 
@@ -37,17 +38,28 @@
         loadViewManager().initLoadView(loadViewConfig);
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
-        // Tapping the no-data view only switches the load view back to loading.
-        loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> {
-            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        });
+        // Tapping the no-data or failed view switches the load view back to loading and sends the
+        // summary request again, so the user can retry without leaving the page.
+        loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> reload());
+        loadViewManager().setOnClickListener(HHSoftLoadStatus.FAILED, v -> reload());
+    }
+
+    /**
+     * Reloads the step total, for example when the host page becomes visible again. Does nothing
+     * until onCreate has bound the text views, since a response could not be shown before that.
+     */
+    public void refresh() {
+        if (stepTextView == null) {
+            return;
+        }
+        reload();
     }
 
     @Override
     protected void onPageLoad() {
         addRequestCallToMap("getSportList", UserDataManager.getSportList(UserInfoUtils.getUserID(getPageContext()), "4", 1, (call, response) -> {
             // Only a code of 100 counts as success; any other code shows response.msg as a toast
-            // and marks the load failed.
+            // and marks the load failed, where a tap on the failed view retries.
             if (100 == response.code) {
                 stepTextView.setText(((UserInfo)(response.object)).getSumSteps());
                 // The calorie sum is inserted into the consume_calorie format string, while the
@@ -60,10 +72,18 @@
             }
         }, (call, t) -> {
             // A request that fails outright also marks the load failed, then hands the call to the
-            // shared failure handler.
+            // shared failure handler. A tap on the failed view retries.
             loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
         }));
+    }
+
+    /**
+     * Puts the load view back into the loading state and requests the summary again.
+     */
+    private void reload() {
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        onPageLoad();
     }
 
     /**
